The string helpers in JSUtils that strip or extract delimiters go wrong when delimiters do not pair up neatly. trimHashes and trimQuotes throw on an empty string or a lone delimiter; they should give an empty string. removeParanthesis turns "(a)+(b)" into "a)+(b"; it should strip only a pair that encloses the whole text. subStringsBetweenQuotes takes a quote after an escaped backslash for an escaped one, leaks escaped quotes from outside a section into the next result, and carries an unclosed escaped section into later ones. Broken fragments can end up in generated JavaScript. Well-formed input must give the same results as today.

These four helpers do one kind of work: they take text that carries delimiters and hand back the part inside. Each is right for the tidy case and wrong once the delimiters are missing, doubled up or not partners of each other. The results feed translated code, so a bad answer here probably shows up later as a JavaScript syntax error far from its cause, or as an index exception that says nothing about the source.

trimHashes starts with str.charAt(0), which throws on an empty string, and its comment admits as much. There is a second failure the comment does not mention. For "#", the first test cuts the string to "", and the second test then asks for charAt(-1). So a one-character input that passes the stated precondition still throws. trimQuotes has the same shape and the same two failures, for "" and for a single quote of either sort.

For trimHashes I use startsWith and endsWith, which are simply false on an empty string, so both failures disappear without a separate guard. trimQuotes accepts two quote characters at each end and keeps them in firstChar and lastChar, so there I keep the present form and test the length before each read. In both, the ends stay independent: "#x" still gives "x", and a string opened with a double quote and closed with a single one still loses both.

I consider making the two trimmers strict about pairs and decide against it. Their comments state that each end is checked separately, and callers may lean on that. JSLoopAssembler, for instance, passes trimQuotes the processed index node and then normalizes the result as a variable name. With an empty index it now gets an empty name instead of an index exception. Whether an empty index is acceptable is a question for that caller, not for a trimming helper.

removeParanthesis is different, because its promise is about a pair. It only checks that the string starts with "(" and ends with ")", which does not make those two characters partners. For "(a)+(b)" both checks pass and substring(1, length - 1) returns "a)+(b", which is not an expression at all. The right answer is the input unchanged, since no outer pair exists.

To know that, the code has to follow the nesting depth from the first character. If the depth returns to zero before the last character, the opening parenthesis has already been closed and nothing should be stripped. For "(a)+(b)" the depth reaches zero at index 2, well before the final index 6, so the string comes back whole. For "((x))" it goes 1, 2, 1 and never reaches zero before the end, so the result is still "(x)".

A plain count is not enough, because the text may hold string literals. In "(f(')'))" the quoted parenthesis would drive the depth down too early, and a string that is correctly stripped today would come back untouched. That would be a regression, so the scan skips anything between matching single or double quotes and steps over the character after a backslash inside them.

The scan also has to decide what to do when it gets lost, for example on an apostrophe in a comment that looks like an open literal. I make it answer only one question: is the first parenthesis definitely closed early? If it cannot show that, the pair is stripped as it is now. The JSFunctionAssembler call that unwraps queryNamedParamsStr therefore keeps its result for any properly wrapped text. One malformed input does change: "(a))" currently gives "a)", and now comes back as it went in, because its opening parenthesis closes at index 2.

subStringsBetweenQuotes has three related faults. The first is that it decides whether a delimiter is escaped by looking only at the previous character. Take the text "C:\\" "x", with two backslashes before the second quote. Those backslashes escape each other, so that quote closes the section. The present check sees a 92 just before it and opens an escaped section instead. The real close is missed, the next quote is taken for it, and the only result is C:\\" followed by a space, while x is lost. Remembering the parity of the backslash run fixes this: the delimiter is escaped only after an odd number of them, and the results become C:\\ and x.

The second fault is that the escaped branch appends the delimiter to quotedStringBuilder without asking whether an ordinary section is open. The character branch does ask. So for \"a\" "b", the two escaped quotes outside any section wait in the builder and turn up at the front of the next result: the list is a and then ""b. With the same inQuote condition in both branches it is a and then b.

The third is an escaped section that opens inside an ordinary one and never closes. In "a\"b" "c\"d" the flag inEscapedQuote stays set after the first section ends, and text keeps collecting until the escaped quote in the second section. That yields a\"b, then b c, then c\"d, and the middle entry joins pieces of two unrelated strings. An escaped section that began inside an ordinary one should not outlive it, so when the ordinary one closes I drop the flag and whatever was collected, which leaves just the two real entries.

Clearing that state on every close would be shorter, but it would reach too far. In \"a "b" c\" the escaped section begins outside and the ordinary one lies within it; today that gives "b and then a b c, which is reasonable apart from the stray quote of the second fault. So I record whether the escaped section opened while inQuote was set, and discard only in that case. An escaped section that opens outside and closes inside an ordinary one is still paired up as it is now; I see no clearly better reading of it.

The comments have to move with the behaviour. The one in trimHashes says the string must be non-empty or charAt throws, the one on trimQuotes also demands a non-empty string, and the one in subStringsBetweenQuotes says any delimiter right after a backslash is escaped. All three would be false. No signature changes, and the parenthesis scan can be private because only removeParanthesis needs it.

Tests should pin the empty and one-character inputs for both trimmers, along with "#x" and mismatched quotes to hold the independent ends. For removeParanthesis I want "(a)+(b)", "((x))", "()" and a literal containing a parenthesis. For the quote extraction, the three broken examples above belong in a test, together with the nested example in its own comment, "x\"y\"z", which must still give y before the enclosing text, and the escaped section that surrounds an ordinary one.

@@ -330,29 +330,35 @@
     
 
     /**
-     * Takes a string value. Removes a leading # and a trailing #, each if present.
+     * Takes a string value. Removes a leading # and a trailing #, each if present. An empty string
+     * and a lone "#" both give an empty string.
      */
     public static String trimHashes(String str) {
-        // The string must be non-empty, or charAt throws. Each end is checked on its own, so "#x"
-        // becomes "x".
-        if (str.charAt(0) == '#') {
+        // Each end is checked on its own, so "#x" becomes "x".
+        if (str.startsWith("#")) {
             str = str.substring(1);
         }
-        if (str.charAt(str.length() - 1) == '#') {
+        // The cut above may leave nothing, in which case endsWith is false.
+        if (str.endsWith("#")) {
             str = str.substring(0, str.length() - 1);
         }
         return str;
     }
 
     /**
-     * The ends are stripped independently and need not match, so "\"abc'" becomes "abc". The
-     * string must be non-empty.
+     * The ends are stripped independently and need not match, so "\"abc'" becomes "abc". An empty
+     * string and a lone quote both give an empty string.
      */
     public static String trimQuotes(String str) {
+        if (str.length() == 0)
+            return str;
         char firstChar = str.charAt(0);
         if (firstChar == '"' || firstChar == '\'') {
             str = str.substring(1);
         }
+        // A lone quote is used up by the cut above, so there is no last character to look at.
+        if (str.length() == 0)
+            return str;
         char lastChar = str.charAt(str.length() - 1);
         if (lastChar == '"' || lastChar == '\'') {
             str = str.substring(0, str.length() - 1);
@@ -594,13 +600,46 @@
 	}
     
     /**
-     * Removes one outer pair only, so "((x))" becomes "(x)".
+     * Removes one outer pair only, so "((x))" becomes "(x)". The pair has to enclose the whole
+     * string. In "(a)+(b)" the first "(" is closed before the end, so that string is returned
+     * unchanged.
      */
     public static String removeParanthesis(String str){
-    	if (str.startsWith("(") && str.endsWith(")")) {
+    	if (str.startsWith("(") && str.endsWith(")") && !isClosedBeforeEnd(str)) {
             str = str.substring(1, str.length() - 1);
         }
     	return str;
+    }
+
+    /**
+     * Takes a string that starts with "(" and tells whether that parenthesis is closed before the
+     * last character. Parentheses inside string literals are not counted, so "(f(')'))" gives
+     * false. When the scan ends inside a literal or an open group, the answer is also false.
+     */
+    private static boolean isClosedBeforeEnd(String str) {
+        int depth = 0;
+        // the quote character of the literal being scanned, or 0 outside of literals
+        char quote = 0;
+        for (int i = 0; i < str.length() - 1; i++) {
+            char ch = str.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    // the escaped character cannot end the literal
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -678,9 +717,12 @@
 */
   public static List<String> subStringsBetweenQuotes(String str,char delimitter)
   {
-    // Collects the text between pairs of delimiter characters. A delimiter right after a backslash
-    // opens or closes an inner escaped section, and that section is added before the enclosing
-    // one. For example, with '"' and "\"x\\\"y\\\"z\"" the result is ["y", "x\\\"y\\\"z"].
+    // Collects the text between pairs of delimiter characters. A delimiter right after an odd
+    // number of backslashes opens or closes an inner escaped section, and that section is added
+    // before the enclosing one. For example, with '"' and "\"x\\\"y\\\"z\"" the result is
+    // ["y", "x\\\"y\\\"z"]. After an even number the backslashes escape each other, and the
+    // delimiter is an ordinary one. A section that is never closed is not added, and an escaped
+    // section opened inside an ordinary one does not outlive it.
     List<String> result = new ArrayList<String>();
     StringReader reader = new StringReader(str);
    
@@ -688,7 +730,10 @@
     boolean inEscapedQuote=false;
     
     int read;
-    int previous=-1;
+    // true when the character about to be handled follows an odd number of backslashes
+    boolean escaped=false;
+    // true when the current escaped section was opened inside an ordinary one
+    boolean escapedOpenedInQuote=false;
     StringBuilder quotedStringBuilder = new StringBuilder();
     StringBuilder escapeQuotedStringBuilder = new StringBuilder();
 
@@ -705,11 +750,15 @@
    
         if (read == delimitter)
     	{
-    		// 92 is a backslash: an escaped quote
-    		if ( previous==92)
+    		if (escaped)
     		{
     			inEscapedQuote=!inEscapedQuote;
-    			quotedStringBuilder.append((char)read);
+    			if (inEscapedQuote)
+    				escapedOpenedInQuote=inQuote;
+    			// Outside an ordinary section the delimiter belongs to no quoted text, and keeping
+    			// it would put it in front of the next section.
+    			if (inQuote)
+    				quotedStringBuilder.append((char)read);
     			if (!inEscapedQuote)
                 {
                     // Cuts the backslash that was appended just before the closing escaped
@@ -724,6 +773,13 @@
     			inQuote=!inQuote;
                 if (!inQuote)
                 {
+                    // An escaped section opened in here but never closed is dropped, so that it
+                    // does not run on into the following text.
+                    if (inEscapedQuote && escapedOpenedInQuote)
+                    {
+                        inEscapedQuote=false;
+                        escapeQuotedStringBuilder.setLength(0);
+                    }
                     result.add(quotedStringBuilder.toString());
                     quotedStringBuilder.setLength(0);                    
                 }
@@ -739,7 +795,8 @@
 			if (inEscapedQuote)
 				escapeQuotedStringBuilder.append((char)read);	
 		}
-		previous=read;
+		// 92 is a backslash. One that is itself escaped does not escape what follows it.
+		escaped = read==92 && !escaped;
 
         try 
         {
